The search and cancel-search views in the activity fragment pass every tap straight to the fragment's onClick. A quick double tap on the search bar, or a tap on search followed at once by a tap on cancel, is handled twice in a row. That can open the search UI twice or open it and close it again. Clicks on these two views should be debounced. Only the first click of a burst on either view should be handled. The next one should be accepted once the main thread has moved on. Single taps must behave exactly as today.

Today the constructor finds the two clickable views, `tv_cancle_search` and `rlayout_search`. It stores them in `cancelSearchView` and `searchView` and gives each one a fresh listener: `new CancelSearchClickListener(target)` and `new SearchClickListener(target)`. Nothing sits between the view and the listener. Every click Android delivers reaches the fragment's `onClick`. If two taps land before the fragment has finished reacting, for example before `llayoutSearch` becomes visible or `edtSearch` gets focus, `onClick` runs twice for the same view id. One tap on each view in quick succession also runs two handlers that undo each other.

The cause is the lack of any gate at the binding level. The binding is the one place that creates both listeners, so it is the natural place for the gate. I do not want to touch the two listener classes. They live elsewhere, and all I can rely on is that they are `View.OnClickListener`s, since they are passed to `setOnClickListener`. Changing the fragment's `onClick` would mix timing logic into UI code. The binding already owns "how clicks reach the fragment", as its header comment says, so the debounce belongs there.

I plan a private static nested `DebouncingClickListener` that wraps any `View.OnClickListener`. The constructor then passes the wrapped listener to `setOnClickListener` for both views. The wrapper keeps one `enabled` flag. On a click it returns at once if the flag is false. Otherwise it clears the flag, posts a runnable that sets the flag back to true, and then calls the delegate. The flag is static, so it is shared by both views. That choice is deliberate. The conflict I most want to stop is search and cancel-search firing in the same burst, and a flag per view would let that pair through. Since it is static, the flag is also shared across binding instances. That is harmless, because only one fragment's search bar can be tapped at a time.

For re-enabling I use a `Handler` on `Looper.getMainLooper()` instead of `View.post`. `View.post` on a view that is not attached queues the runnable until the view attaches. If the fragment's view is torn down right after a click, the flag could then stay false for good, and every later instance of the fragment would ignore its search clicks. The main-looper handler always runs the runnable on the next pass. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes. The flag is only touched on the main thread, where Android delivers clicks, so it needs no `volatile` or locking.

The runnable is posted before the delegate runs. That way an exception thrown from `onClick` cannot leave the flag stuck at false. The runnable is a single static instance, so repeated clicks create no garbage. Posting it more than once is still harmless, because it only sets a boolean to true.

Here are two examples. First, two taps on `rlayout_search` delivered in the same looper pass. Under the present lines `onClick` runs twice. Under the new lines the first tap sets `enabled` to false and runs `onClick`. The second tap finds `enabled` false and is dropped. Then `ENABLE_AGAIN` runs and restores the flag. Second, a tap on search, then a tap on cancel-search a moment later after the main looper has drained. Today both are handled, and after the change both are still handled, because the flag was already restored. A single isolated tap behaves exactly as before.

`unbind` needs no change. It still sets each stored view's listener to null, which drops the wrapper and, through it, the delegate and the fragment reference. A re-enable runnable that is still pending only touches the static flag, never `target`, so it is safe after unbind. The comment on `cancelSearchView` still holds, since the field is still kept only for unbind. The file header, however, says clicks are routed through the two listener classes to `onClick` and says nothing about a debounce. I am extending it to mention the shared debounce so it stays accurate. The existing caller builds the binding with `(target, finder, source)`, and that keeps working unchanged, since the constructor signature stays as it is.

A test should pin down three things. It should check that two clicks on the same view within one looper pass reach the delegate once. It should check the same for one click on each of the two views. And it should check that after the main looper is idled, which Robolectric can do with `ShadowLooper.idleMainLooper()`, a further click reaches the delegate again. A fourth case should make the delegate throw and confirm that the next click after idling is still accepted.

I considered making debouncing optional through an extra constructor parameter. I see no caller that would want double handling on these views, and one unconditional behaviour keeps the binding small, so I am leaving it without a switch.

@@ -1,12 +1,16 @@
 /*
  * Fills ActivityFragment's view fields by resource id. It also routes clicks on the cancel-search
  * and search views through CancelSearchClickListener and SearchClickListener to the fragment's
- * onClick. The constructor keeps those two views in private fields so unbind can detach their
+ * onClick. Both listeners sit behind one shared debounce, so only the first click of a burst on
+ * either view reaches onClick; the next is accepted once the main looper has run the queued
+ * re-enable. The constructor keeps those two views in private fields so unbind can detach their
  * listeners later. unbind nulls the fragment's fields, removes both listeners and clears target. A
  * second unbind throws IllegalStateException because target is already null.
  */
 package com.bralatix.module.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +49,13 @@
     view = finder.findRequiredView(source, R.id.tv_cancle_search, "field 'tvCancleSearch' and method 'onClick'");
     target.tvCancleSearch = finder.castView(view, R.id.tv_cancle_search, "field 'tvCancleSearch'", TextView.class);
     cancelSearchView = view;
-    view.setOnClickListener(new CancelSearchClickListener(target));
+    // Both click listeners are wrapped so a double tap, or search and cancel in one burst, is
+    // handled only once.
+    view.setOnClickListener(new DebouncingClickListener(new CancelSearchClickListener(target)));
     view = finder.findRequiredView(source, R.id.rlayout_search, "field 'rlayoutSearch' and method 'onClick'");
     target.rlayoutSearch = finder.castView(view, R.id.rlayout_search, "field 'rlayoutSearch'", RelativeLayout.class);
     searchView = view;
-    view.setOnClickListener(new SearchClickListener(target));
+    view.setOnClickListener(new DebouncingClickListener(new SearchClickListener(target)));
   }
 
   @Override
@@ -74,4 +80,38 @@
     // Clearing target is what marks the bindings as released for the check above.
     this.target = null;
   }
+
+  /**
+   * Lets one click through and then ignores further clicks on any wrapped view until the main
+   * looper has run the queued re-enable, so a double tap cannot reach onClick twice. The flag is
+   * shared on purpose: a tap on search and a tap on cancel-search in the same burst conflict, and
+   * only the first one is handled.
+   */
+  private static final class DebouncingClickListener implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean enabled = true;
+
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    private final View.OnClickListener delegate;
+
+    DebouncingClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      // Posted before the delegate runs so the flag is restored even if onClick throws.
+      MAIN_HANDLER.post(ENABLE_AGAIN);
+      delegate.onClick(v);
+    }
+  }
 }
